Paging through the exhibitor's rows is locked to five rows per page, so a screen that shows more or fewer rows per load cannot use `getRows` as it stands. Callers should be able to choose the page size when they build the exhibitor. Anything built the current way must keep five-row pages and the same sections. Callers should also be able to ask how many pages there are. A list shorter than one page should give a short first page instead of throwing, because a bigger page size makes that case common.

Today `getRows` sets a local `defaultPage` to 5 and uses it for every slice. For page 1 it returns `true` with `flattenedData.subList(0, defaultPage)`. For later pages it sleeps for two seconds, then returns the rows from `(page - 1) * defaultPage` to `Math.min(page * defaultPage, flattenedData.size())`, together with the flag `page * defaultPage < flattenedData.size()`. The number exists only inside that method. No caller can change it, and no caller can learn it, so a screen that lays out ten rows per load has no way to reuse the class.

The size belongs to the object, not to each call. Each call to `getRows` rebuilds the flattened list from the sections, and the sections are fixed once the constructor finishes. Passing the size to every `getRows` call would let two pages of the same exhibitor disagree about where rows start. A size fixed at construction gives consistent slices. So I want a second constructor that takes the size. The one-argument constructor stays exactly as it is, and the adapter that does `new DataExhibitor(list)` followed by `getAllData()` is unaffected.

The second constructor delegates with `this(arrlist)`, so the grouping logic is not duplicated. It then checks and stores the size. The field is initialised from a public constant equal to 5, which means the delegated constructor leaves it at the old value and the new constructor only overrides it. A size below 1 has no meaning, and zero would make the page-count division fail, so it throws `IllegalArgumentException` at construction. That is better than failing on some later call.

Inside `getRows` I rename the local to `rowsPerPage` and assign it from the field. The slicing arithmetic keeps its shape and simply uses the chosen size. For later pages the flag and the bounds follow the same formulas as before. I also update the comment about page 2 of 7 rows: it now says the example holds for the default size of 5, which keeps it true.

The first page deserves attention. `subList(0, defaultPage)` throws `IndexOutOfBoundsException` whenever there are fewer rows than one page. With five rows that is a corner case. With a caller-chosen size of twenty it becomes the ordinary case. So the first slice is bounded with `Math.min(rowsPerPage, flattenedData.size())`, the same clamp the later pages already use. I leave the first page's flag at `true`. Callers probably rely on it to decide whether to request page 2, and changing it is not part of this task. The only difference they can observe is that a call which used to throw now returns a short list.

Take seven rows and the new constructor with size 3. Page 1 gives rows 0 to 2 with `true`. Page 2 gives rows 3 to 5 with `true`, since 6 is below 7. Page 3 gives row 6 alone with `false`, since 9 is not below 7. Under the current code the same seven rows always come in pages of 5: page 1 is rows 0 to 4, and page 2 is rows 5 and 6 with `false`. The one-argument constructor still produces exactly that. Now take three rows with the default size. Page 1 currently throws. With the clamp it returns all three rows and `true`.

For page counting I add `getPageCount`, which computes `(rows + pageSize - 1) / pageSize` from `getFlattenedData().size()`. I count the flattened list rather than the input list on purpose, because that is what `getRows` slices. The two sizes can differ: titles are sorted case-sensitively but matched case-insensitively, so texts that differ only in case probably put the same provider into more than one section. Counting what is actually paged keeps the count and the slices in agreement. Seven rows with size 3 give 3 pages, seven rows with size 5 give 2, and no rows give 0. A small `getPageSize` getter lets a caller size its layout to match.

The class header says the getters return "five-row pages", which would no longer be true in general. I reword it to say that pages have a chosen size and hold five rows unless another size is given.

Some edge cases stay outside this change. A page number whose first row lies past the end of the rows still makes `subList` throw on the later-page path, just as before. `getPageCount` gives callers a way to avoid that, but I do not change what an out-of-range page does. The two-second sleep on later pages also stays as it is.

A test should cover several things. The one-argument constructor must still produce five-row pages with unchanged flags. The size-3 case with seven rows must produce slices of 3, 3 and 1 with flags `true`, `true` and `false`. A size of 0 or below must throw at construction. Three rows with the default size must give a first page of three rows instead of an exception. Finally, `getPageCount` must agree with the number of non-empty pages that `getRows` can return.

@@ -3,7 +3,7 @@
  * gathered in first-seen order, then sorted alphabetically to become the titles. Each title's list
  * gets the providers whose text matches it, ignoring case and outer spaces, in input order. Unlike
  * the sibling builders, it neither sorts nor alters the input list. Getters return pairs, a flat
- * list or five-row pages.
+ * list or pages of a chosen size, five rows unless another size is given.
  */
 package ws.e2m.wshc.listprep;
 
@@ -26,9 +26,26 @@
 public class DataExhibitor{
 	String[] titles=null;
 	
+	/** Rows per page used by getRows when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 5;
+	
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	private ArrayList<ArrayList<SolutionProvider>> arr_event_list = new ArrayList<ArrayList<SolutionProvider>>();
 	private ArrayList<SolutionProvider> arr_Session;
 	
+	
+	/**
+	 * Builds the sections like the one-argument constructor, but pages served by getRows hold the
+	 * given number of rows. The size must be at least 1.
+	 */
+	public DataExhibitor(ArrayList<SolutionProvider> arrlist, int pageSize) {
+		this(arrlist);
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
 	
 	public DataExhibitor(ArrayList<SolutionProvider> arrlist) {
 		
@@ -102,17 +119,19 @@
 		List<SolutionProvider> flattenedData=getFlattenedData();
 	
 		Pair<Boolean, List<SolutionProvider>> pair;
-		int defaultPage=5;  
+		int rowsPerPage=pageSize;
 				
 		if (page == 1) {
-			pair = new Pair<Boolean, List<SolutionProvider>>(true, flattenedData.subList(0, defaultPage));
+			// The first page still reports true, but stops at the end of a list shorter than a page.
+			pair = new Pair<Boolean, List<SolutionProvider>>(true,
+					flattenedData.subList(0, Math.min(rowsPerPage, flattenedData.size())));
 		}else {
 		
-			// Later pages pause two seconds before slicing. Page 2 of 7 rows gives indexes 5..7
-			// and false, since 10 is not below 7.
+			// Later pages pause two seconds before slicing. With the default size of 5, page 2 of
+			// 7 rows gives indexes 5..7 and false, since 10 is not below 7.
 			SystemClock.sleep(2000);
-			pair = new Pair<Boolean, List<SolutionProvider>>(page * defaultPage < flattenedData.size(),
-					flattenedData.subList((page - 1) * defaultPage, Math.min(page * defaultPage, flattenedData.size())));
+			pair = new Pair<Boolean, List<SolutionProvider>>(page * rowsPerPage < flattenedData.size(),
+					flattenedData.subList((page - 1) * rowsPerPage, Math.min(page * rowsPerPage, flattenedData.size())));
 
 		}
 		return pair;
@@ -128,6 +147,21 @@
 		return  arr_event_list.size();
 	}
 	
+	/**
+	 * Rows per page served by getRows.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
+	 * Number of pages getRows can serve for the flattened rows; 0 when there are none.
+	 */
+	public int getPageCount() {
+		int rows = getFlattenedData().size();
+		return (rows + pageSize - 1) / pageSize;
+	}
+	
 	
 	
 }
